A filter chip barely shows that its filter is in use. When items are selected for its attribute, the only difference is a small count badge. The name is drawn the same way, the chip itself is never marked as selected, and a screen reader is given no description that ties the count to the filter name. Shoppers should be able to tell active filters from inactive ones at a glance or by ear. A chip with a selection should look and read as selected and announce its count, and it should return to normal when the selection is cleared. The badge should behave as it does today.

The bind code looks up the `FilterItemSelectedCountState` whose type id matches the item's attribute code, and then uses its count in just two places. One makes `textViewFilterAmount` visible when the count is above zero, and the other writes the count as text. Nothing else on the chip depends on the count. `textViewFilterName` gets the same regular font either way, and `filterItemLayout` is only used as the source of clicks.

The need comes from there. The model already knows whether the filter is in use, but it only tells the badge. I want one decision, taken once per bind, that drives every visible and spoken sign of an active chip. At present the fallback for a missing match is written twice, once as `0` for the comparison and once as `"0"` for the text. A third and fourth consumer would make that repetition worse, so I resolve the count to a plain number at the lookup and derive `isActive` from it. An empty list or an unmatched type id still gives 0.

For the chip itself I use the platform's selected flag on `filterItemLayout`. It is the standard way to say that a view is chosen: accessibility services can report it, and a `ViewGroup` passes it on to its children, so any state-list colours or backgrounds in the layout respond to it. Setting colours directly from the model would need colour resources that I would have to invent, and it would move styling out of the layout. Whether the layout's drawables already have a selected state still has to be checked. If they do not, the flag alone changes nothing visually, which is why the name also becomes bold.

For the bold name I keep the `than_regular` font and ask for a style on top of it, because I do not want to assume that a separate bold font resource exists. The two-argument `setTypeface` suits this well. If the typeface has no real bold, the `TextView` applies a synthetic one, and passing `Typeface.NORMAL` clears that again. Assigning the `typeface` property alone would not reset the synthetic bold flag. The badge keeps the plain regular font.

For speech I set a content description on `filterItemLayout`, since that is the view the user taps. It contains the item name, followed by the count when the filter is active. I leave out words such as "selected items", because they would need translated strings, while the selected flag already lets the screen reader say "selected" in the user's language. Joining only the non-null parts also means that a missing name could never be read out as the word "null".

Take an item named "Brand" with a matching count of 3. Today the badge is visible with "3", the name is in the regular style, and the layout is neither selected nor described by this code. Afterwards the badge is the same, the name is bold, `filterItemLayout.isSelected` is true and the description is "Brand, 3". With a count of 0, or with no matching state, the badge text is "0" and hidden both before and after. The name stays regular, the flag is false and the description is just "Brand".

Recycling is the main edge case. A view that showed an active chip can be bound again to an inactive one, and the same happens when the user clears a filter. Every new property is therefore assigned on each bind for both outcomes, never only inside a branch for active chips. That makes separate cleanup on unbind unnecessary for these properties.

There are two side effects to watch. Bold text is a little wider, so a chip that wraps its content can grow slightly when it becomes active. Also, if the layout gives the name its own bold text style, `Typeface.NORMAL` would now remove a synthetic bold from inactive chips, so I would check the layout for that. The click subscription, and the item it emits, need no change.

A test should bind one view with a count of 3 and then bind the same view with 0. It should check the selected flag, the description, the name's style and the badge after each bind, because the second bind is where a forgotten reset would show. A separate case with an empty list should match the result for 0, and a count of 1 pins the boundary of the `> 0` comparison.

@@ -1,12 +1,14 @@
 /*
  * Filter chip for one filter attribute. Bind looks up the selected-count state whose sort-filter
  * type id equals the id resolved from the item's attribute code, shows the item name, and shows a
- * count badge only when that count is above zero. Each tap is wrapped in a FilterItemRelay
- * carrying this item and pushed into the controller's relay.
+ * count badge only when that count is above zero. Above zero the chip is also active: it is marked
+ * as selected, its name is bold, and its spoken description includes the count. Each tap is wrapped
+ * in a FilterItemRelay carrying this item and pushed into the controller's relay.
  */
 package tech.valteno.tops.instantsearch.controller.model
 
 import android.content.Context
+import android.graphics.Typeface
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -43,12 +45,13 @@
     var selectedCount: Int = 0
 
     override fun ViewFilterChipItemBinding.bind(context: Context) {
-        // If the list is empty or no type id matches, the result is null, and the badge then shows
-        // 0 and stays hidden.
-        val filterItemSelectedCount =
+        // If the list is empty or no type id matches, the count is 0, so the chip is inactive and
+        // its badge stays hidden.
+        val selectedItemCount =
             listOfFilterItemSelectedCountState.firstOrNull {
                 SortFilterType.getId(item.attributeCode).id == it.sortFilterType.id
-            }
+            }?.selectedItemCount ?: 0
+        val isActive = selectedItemCount > 0
 
         textViewFilterName.text = item.name
         // The item is captured at bind time, so a tap emits the item this model held when it was
@@ -59,13 +62,14 @@
             onError = { it.logError() },
             onNext = filterTypeRelay::accept
         )
-        textViewFilterAmount.typeface = ResourcesCompat.getFont(context, R.font.than_regular)
-        textViewFilterName.typeface = ResourcesCompat.getFont(context, R.font.than_regular)
-        textViewFilterAmount.isVisible =
-            (filterItemSelectedCount?.selectedItemCount ?: 0) > 0
+        val regularTypeface = ResourcesCompat.getFont(context, R.font.than_regular)
+        textViewFilterAmount.typeface = regularTypeface
+        textViewFilterAmount.isVisible = isActive
         // Example: a count of 3 shows a visible "3", and a count of 0 shows "0" but the badge
         // stays hidden.
-        textViewFilterAmount.text = filterItemSelectedCount?.selectedItemCount?.toString() ?: "0"
+        textViewFilterAmount.text = selectedItemCount.toString()
+        showActiveState(isActive, regularTypeface)
+        showDescription(isActive, selectedItemCount)
     }
 
     /**
@@ -74,4 +78,30 @@
     private fun Throwable.logError() {
         Timber.e(this.localizedMessage)
     }
+
+    /**
+     * Marks the chip as selected and draws its name in bold while the filter is active. Views are
+     * recycled, so both are also reset for an inactive filter.
+     */
+    private fun ViewFilterChipItemBinding.showActiveState(isActive: Boolean, typeface: Typeface?) {
+        filterItemLayout.isSelected = isActive
+        // Unlike the typeface property, this setter applies a synthetic bold when the font has
+        // none, and clears it again for NORMAL.
+        textViewFilterName.setTypeface(
+            typeface,
+            if (isActive) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Describes the chip to screen readers as one element. Example: "Brand, 3" when active, and
+     * "Brand" when inactive.
+     */
+    private fun ViewFilterChipItemBinding.showDescription(
+        isActive: Boolean,
+        selectedItemCount: Int
+    ) {
+        filterItemLayout.contentDescription =
+            listOfNotNull(item.name, selectedItemCount.takeIf { isActive }).joinToString()
+    }
 }
